Every other name lookup in TypeTool is forgiving: materials, entity types, trees, sounds, enchantments and entity classes are all matched roughly. A Haxe world, though, only resolves when its name is exactly the name of a loaded Bukkit world. Anything else gives a null world, and item drops and locations built on it then fail. Worlds should resolve as leniently as everything else, with an exact name still taking priority. It should also be possible to reach a world through its environment, so a script can say "nether" or "the end" without knowing how the server named that world.

Today hxWorldToBukkitWorld hands the Haxe world's name straight to Bukkit.getWorld and returns whatever comes back. Its own comment says so: it matches by exact world name, and Bukkit returns null when no loaded world has that name. Every other name-based lookup in the class goes through findRoughly, and the class header says as much. Worlds are the odd one out. A Haxe script that can write "diamond sword" and get a material cannot write a slightly different world name and get a world.

The null matters downstream. The item stack adapter takes the result of hxWorldToBukkitWorld, builds a Location from it with hx3DToLocation, and drops an item into it. A world that fails to resolve becomes a null world inside a Location, and the drop then fails on the main thread instead of the name being resolved sensibly in the first place.

The fix I want reuses the machinery the class already has. findRoughly takes a name, a list of candidates and any number of namings. It lists every candidate under every naming, asks StringTool.equalsRoughly to choose a name, and maps that name's position back to a candidate with a modulo. Bukkit.getWorlds() returns a List of worlds, which fits the candidates parameter directly, and org.bukkit.World::getName is a natural first naming.

The second naming is the world's environment, w -> w.getEnvironment().name(). This follows the pattern in getEnchantmentType, which offers both the key and the constant name. A default server names its worlds "world", "world_nether" and "world_the_end", but other servers choose other names. The environment constants NORMAL, NETHER and THE_END stay the same no matter how a world is named. That lets a script ask for "nether" without knowing the server's naming. Because findRoughly groups names by naming, and the world-name naming comes first, a name that matches both a world's name and some world's environment resolves through the world's name. Among several worlds of the same environment, the first in Bukkit's list wins, since indexOf finds the earliest position.

The exact lookup still has to come first, and this is the part that keeps current callers safe. Anything that resolves today, the new code must resolve to the same world. If I only used findRoughly, the result would depend on how equalsRoughly picks among several close names. I do not know that it always prefers an exact one, and "world" sits uncomfortably close to "world_nether". So the new lookup first asks Bukkit.getWorld. Only when that gives null does it fall back to the rough match over all loaded worlds. Bukkit's own lookup is probably case-insensitive already, and it stays in charge whenever it finds something.

I put this in a new public getWorld(String name), next to getEntity, and make hxWorldToBukkitWorld delegate to it with hxWorld.getName(). That mirrors the other getX lookups, which take a plain String. It also gives Java-side code, such as a command taking a world name, the same lookup without first wrapping the name in a Haxe World. hxWorldToBukkitWorld keeps its name and signature, so the item stack adapter compiles and behaves as before for every world it already finds.

Here is an example with loaded worlds "world", "world_nether" and "world_the_end", in that order, and a Haxe world named "the end". Under the present lines, Bukkit.getWorld("the end") finds nothing and hxWorldToBukkitWorld returns null. Under the new lines, the exact lookup still gives null. findRoughly then builds the names world, world_nether, world_the_end, NORMAL, NETHER, THE_END. If equalsRoughly settles on THE_END, which sits at index 5, then 5 % 3 = 2 and the result is world_the_end. It might instead settle on world_the_end at index 2, and that gives the same world.

A second example is a Haxe world named "world" on the same server. Today Bukkit.getWorld returns the overworld. With the new lines the exact lookup runs first and returns that same overworld, so findRoughly is never consulted. No rough near-miss such as world_nether can take its place.

Some edge cases are already covered by what is there. When no worlds are loaded, Bukkit.getWorlds() is empty, so names is empty and indexOf gives a negative index. findRoughly then returns null without dividing by zero, as its comment states. getEnvironment() on a Bukkit world is not null, so the environment naming never produces a null name. getName on a world is never null either. A null hxWorld still throws from hxWorld.getName(), exactly as now, and I leave that alone because it is not what this change is about.

A world whose name is not close to anything, and whose text is not close to any environment, still gives null. The documented "null when no world matches" contract holds; it now means no world matches either way. Worlds with the CUSTOM environment can be reached through "custom", which is harmless and consistent with listing every constant.

One behaviour that callers will notice is on purpose: names that used to give null may now give a world. That is the whole request. I update the comment in hxWorldToBukkitWorld so it no longer claims an exact-only match. I also extend the file header and the class Javadoc, which describe the rough lookups as a list of Bukkit types, so that worlds are mentioned there too.

I considered matching worlds by UID as a further naming. The Haxe World only offers a name through getName here, and a UID string is unlikely to be typed by a script. The environment gives real value for scripts. A UID would only lengthen the list of names.

For tests, the mocked server the existing tests probably run against should pin four things. First, an exact world name returns that same world, including when a world like "world_nether" also exists. Second, "nether" and "the end" resolve to the worlds with those environments when no world carries those names. Third, when a world is literally named after another world's environment, the world's own name wins. Fourth, a name unlike any world or environment still gives null. A test through hxWorldToBukkitWorld with a Haxe world confirms the delegation.

@@ -1,8 +1,10 @@
 /*
  * Converts between Haxe arrays and Java collections, and turns Haxe API objects into Bukkit
  * objects and back. The Bukkit lookups by name (materials, entity types, trees, sounds,
- * enchantments, entity classes) all go through findRoughly, which lists every name of every
- * candidate and lets StringTool pick the rough match. Haxe items become ItemStacks, either by
+ * enchantments, entity classes, loaded worlds) all go through findRoughly, which lists every name
+ * of every candidate and lets StringTool pick the rough match. Worlds are first looked up by their
+ * exact name, and only fall back to the rough match over their names and environments when Bukkit
+ * knows no world by that name. Haxe items become ItemStacks, either by
  * copying an adapter's stack or by resolving the item's name to a material. Bukkit entities become
  * the most specific adapter that fits them.
  */
@@ -38,7 +40,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Conversions between Haxe and Bukkit types, and lookups of Bukkit types by rough name
+ * Conversions between Haxe and Bukkit types, and lookups of Bukkit types and worlds by rough name
  */
 public class TypeTool {
 
@@ -124,6 +126,25 @@
     }
 
     /**
+     * A name to the loaded world with exactly that name, or else roughly to the loaded world with
+     * that name or to the first loaded world of the environment with that name (e.g. "nether" or
+     * "the_end")
+     *
+     * @return the matching world, or null when no loaded world matches either way
+     */
+    public static org.bukkit.World getWorld(String name) {
+        // An exact name wins outright, so a world that Bukkit finds by its name is never traded
+        // for a rough match on another world with a similar name.
+        org.bukkit.World bWorld = Bukkit.getWorld(name);
+        if (bWorld != null) return bWorld;
+        // The world name naming comes first in the list of names, so a name matched by both
+        // namings resolves through the world's own name. Worlds are listed in Bukkit's order, so
+        // among worlds of one environment the first one listed wins.
+        return findRoughly(name, Bukkit.getWorlds(), org.bukkit.World::getName,
+                w -> w.getEnvironment().name());
+    }
+
+    /**
      * @return a stack of the item with the quantity; null for no item or an unknown material
      */
     public static ItemStack hxItemToItemStack(Item hxItem, int quantity) {
@@ -143,8 +164,9 @@
     }
 
     public static org.bukkit.World hxWorldToBukkitWorld(World hxWorld) {
-        // Matches by exact world name. Bukkit returns null when no loaded world has that name.
-        return Bukkit.getWorld(hxWorld.getName());
+        // Matches by the world's name, exactly when a loaded world has it and roughly otherwise,
+        // also against the worlds' environments. Null when no loaded world matches either way.
+        return getWorld(hxWorld.getName());
     }
 
     /**
